When a sound sequence loops its middle sounds, the point it jumps back to after the last middle sound is fixed at "size minus 2". With three or more middle sounds the first ones play only once, and there is no way to loop the whole list or to pick another restart point. Callers should be able to choose where the loop restarts, with today's behaviour kept as the default.

In the MIDDLE branch of update, each finished timer advances middleIndex. Once it reaches middleSounds.size(), the index is reset to (middleSounds.size()-2) % middleSounds.size(). Apart from a reset to 0 in the START branch, that is the only place the loop point is chosen, and it is a hard-wired formula. With four middle sounds the order is 0, 1, 2, 3, then 2, 3, 2, 3 and so on. A sequence that wants to repeat all four sounds, or only the last one, has no option except adding duplicate timers. The comment above the line states the rule but gives callers nothing to change it.

I want a small setter that records the index the loop should return to. The wrap line then asks a helper for the index instead of computing the formula inline. I keep a negative sentinel (-1) as the default and fall back to the existing formula whenever the stored index is negative or not below middleSounds.size(). That way every current caller, including the split timer and the existing core test, gets exactly the same order as today. I check the range when the wrap happens rather than in the setter. Middle sounds can still be added after the setter is called, so checking the index against the list size at setter time would reject values that become valid later.

Another option is to drop the formula and always wrap to 0. That would silently change how existing sequences sound, and the comment shows the size-minus-2 behaviour is intended. Letting start or addMiddleSound take the loop index would change signatures that other code already calls, so a separate setter is the least disruptive choice.

On edge cases: with one middle sound, the default gives (-1) % 1, which is 0 in Java. Any valid custom index is also 0, so nothing differs. The START branch has its own reset to 0, but that only runs when the first middle sound was also the last one, which again means a single sound. For sizes of two or more, that branch returns early, and the wrap is always decided in the MIDDLE branch that I am changing. An out-of-range index such as 5 with four sounds falls back to the default rather than throwing from get. The comment above the wrap has to be rewritten, because it currently says the index always becomes size minus 2.

For example, take four middle sounds. Today, after index 3 plays, middleIndex becomes 2. With setMiddleLoopIndex(0) it becomes 0, so the full list repeats. With setMiddleLoopIndex(3) only the last sound repeats. With setMiddleLoopIndex(-1), or without calling it, the result is 2 as before. A test should pin down the default order for three sounds (0, 1, 2, 1, 2), a custom index of 0 looping all three, and the fallback when the index is at least the number of middle sounds.

@@ -20,6 +20,9 @@
 	List<RepeatTimer> middleSounds;
 	
 	int middleIndex;
+	
+	// Middle sound the loop returns to after the last one; negative keeps the default wrap.
+	int middleLoopIndex = -1;
 
 	
 	Stage state;
@@ -76,14 +79,29 @@
 				middleIndex++;
 				if(middleIndex<middleSounds.size()) return;
 				
-				// After the last middle sound the index wraps to size minus 2. With 3 sounds it
-				// becomes 1, so later passes repeat only the last two sounds; with 1 or 2 sounds
-				// it becomes 0.
-				middleIndex = (middleSounds.size()-2) % middleSounds.size();
+				// After the last middle sound the index wraps to the index set with
+				// setMiddleLoopIndex. If none is set, or it is out of range, it wraps to size
+				// minus 2: with 3 sounds it becomes 1, so later passes repeat only the last two
+				// sounds; with 1 or 2 sounds it becomes 0.
+				middleIndex = loopIndex();
 			} else if(state==Stage.END){
 				currentSound=null;
 			}
 		}
+	}
+
+	/**
+	 * Sets which middle sound the loop returns to after the last one has played. A negative
+	 * index restores the default of size minus 2.
+	 */
+	public void setMiddleLoopIndex(int index) {
+		middleLoopIndex = index;
+	}
+
+	int loopIndex() {
+		if(middleLoopIndex>=0 && middleLoopIndex<middleSounds.size()) return middleLoopIndex;
+		
+		return (middleSounds.size()-2) % middleSounds.size();
 	}
 
 	public void setStartSound(int idx, int count, float delay) {
